Every ad-slot getter in SyrerioAdvUrls spells out the whole request URL by hand: the same base, action path, template id, count, exclusion list, user id, region, VIP type and trailing cookie, repeated eight times with small differences. Adding a parameter or a new slot means copying twenty lines and keeping the order right in every copy, and nothing stops the copies from drifting apart. The query shape should be defined once, with each getter saying only what is different about its slot. Every URL produced today must stay exactly the same, character for character.

Right now each public getter builds its URL with its own StringBuilder, and each one repeats the same sequence. It appends Globals.gLakanAdvReportUrl, an action path, templateId, then usually adId, then excludeIds, userId, region, sometimes videoId, then isvip, and finally Globals.gCookie. The home-page, splash, pre, end, corner, pause and player-banner getters and the private getAdConfigure all follow this pattern. So does the search getter, which simply lacks the adId pair. The getters differ in only four ways: which action path they hit, which template id they send, whether adId is present, and whether videoId is present. Everything else is copied text.

That duplication is the weakness. The query order is part of what the server receives, and it is written out nine times. Suppose someone adds a parameter, say a new user attribute. They have to find every copy and put it in the same position. A slip in one copy produces a URL for one slot that differs silently from the others. The explanatory comments exist only in getHomePageAdInfoUrl: reading Globals at call time, adId carrying the count, how a null filterId prints, and why gCookie must start with &. Someone reading the pause getter sees none of them.

I want one private routine that knows the full order and has two optional pieces. The getters then become one-line calls that name their action, template id, count and video id. getAdConfigure keeps its signature and its callers, getEndAdConfigure and getCornerAdConfigure. It just hands off to the same routine with the cf.action path and no count.

I need to decide how to express "absent". One option is a sentinel number, for example a negative count meaning "no adId". The callers rule that out. One call site passes mLastCornerId as the maxNum argument of getCornerAdInfoUrl, and another passes mLastId. Those are ids, and nothing guarantees they are non-negative. An initial value of -1 is quite plausible, and today it is sent as adId=-1. A sentinel would drop that pair and change the request. The same concern applies to videoId. So I use a nullable Integer for the count and a nullable Long for the video id. Null means the pair is left out, and any real number, including zero or negatives, is written as before. The fixed-slot getters pass their int and long arguments straight through, and Java autoboxes them. The search getter passes null for both, and the home-page and splash getters pass null for the video id.

A second alternative would be two boolean flags beside primitive values. That makes every call site carry two extra arguments whose meaning is hard to read at a glance. Another would be splitting the routine into a "start" and a "finish" half, which scatters the order across two places again. The nullable form keeps one routine and one place where the order lives.

Appending a boxed value must give the same text as appending the primitive. StringBuilder.append(Object) uses String.valueOf, which for an Integer or Long gives the same decimal text as append(int) or append(long). To make that obvious, I append maxNum.intValue() and videoId.longValue() inside the null checks. The value is then formatted by the same overloads as today.

filterId keeps its current behaviour exactly. It is still a String passed to append, so null still becomes the four characters "null" and an empty string still leaves "excludeIds=" with no value. Nothing is encoded, as before. Adding encoding here would change what the server receives, for example for a comma-separated list of ids, and that is not what this task is about. The file header's remark that no getter encodes its arguments stays true, and I extend the header to say all getters go through one routine.

The two action paths become private string constants next to the template ids, each still ending in the "?" that opens the query. The getters then name them instead of repeating literal paths. The public template-id constants and all public method signatures stay as they are. The corner call sites that pass mLastCornerId or mLastId and an id string compile unchanged and get the same URL.

The Globals and Utils reads move into the routine but still happen on every call, in the same order. So changing gLakanAdvReportUrl or gCookie still affects the next URL built, as the moved comment says. The order of Utils calls is userId, locale, user type, unchanged. If any of those had side effects, they would still run in the same sequence.

Take getCornerAdInfoUrl(5, -1, "3,4"), with base B, cookie "&c=1", and Utils returning u, r and v. Today it yields B/apollo/getVogueItem.action?templateId=9&adId=-1&excludeIds=3,4&userId=u&region=r&videoId=5&isvip=v&c=1. Under the new routine, the count is boxed -1, which is not null, so adId=-1 is written. The video id is boxed 5, so videoId=5 is written between region and isvip. The string is identical.

Now take getSearchPromotionAdInfoUrl(null). Today it gives B/apollo/getVogueItem.action?templateId=32&excludeIds=null&userId=u&region=r&isvip=v&c=1. The new call passes null for both count and video id, so neither pair appears, and the result is the same text with excludeIds=null as before. getEndAdConfigure("", 7) still gives B/apollo/cf.action?templateId=11&excludeIds=&userId=u&region=r&videoId=7&isvip=v&c=1.

The comments from the home-page getter move into the routine, next to the lines they describe, so they now apply to every slot. The comment above getAdConfigure stays accurate: it still sends cf.action, no count and always a video id. The only new comments describe the nullable arguments and the action constants.

A test should pin the exact strings rather than look for substrings, because order is the point. For each public getter, with fixed Globals and stubbed Utils values, it should compare against the string the old code built. The cases should include a negative and a zero count, a null and an empty filterId, and an empty gCookie. The most important cases are getHomePageAdInfoUrl with LEKANADV_HOME_FOCUS_POSITION having no videoId, search having no adId, and both configure getters using cf.action. Those are the three places where the optional pieces matter.

@@ -4,7 +4,8 @@
  * count and exclusion list, then user id, region and VIP type from Utils, with Globals.gCookie
  * appended last. The per-video slots add videoId, and the search slot omits the count. The two
  * configure getters share getAdConfigure, which targets cf.action instead and sends no count. No
- * getter encodes its arguments.
+ * getter encodes its arguments. Every getter is built by one shared routine, so the parameter
+ * order is written down in a single place.
  */
 package com.syrerio.vgtv.fin.common.adv;
 
@@ -28,214 +29,52 @@
     public static final int LEKANADV_PRE_POSITION = 8;
     public static final int LEKANADV_PLAYER_BANNER_POSITION = 7;
     
+    /** Request paths, each ending in the ? that opens the query. */
+    private static final String FETCH_ACTION = "/apollo/getVogueItem.action?";
+    private static final String CONFIGURE_ACTION = "/apollo/cf.action?";
+    
     /**
      * Generic form in which the caller picks the template id, so passing
      * LEKANADV_HOME_FOCUS_POSITION sends templateId=12; no videoId is sent.
      */
     public static final String getHomePageAdInfoUrl(int position, int maxNum,
             String filterId) {
-        StringBuilder buffer = new StringBuilder();
-        
-        // Globals values are read at call time, so a change to them applies to the next URL built.
-        buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/getVogueItem.action?");
-        buffer.append("templateId=");
-        buffer.append(position);
-        // maxNum is sent under the key adId.
-        buffer.append("&adId=");
-        buffer.append(maxNum);
-        // filterId is appended as given; a null becomes the text null, and an empty string sends
-        // the key with no value.
-        buffer.append("&excludeIds=");
-        buffer.append(filterId);
-        buffer.append("&userId=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&region=");
-        buffer.append(Utils.getUserLocale());
-        buffer.append("&isvip=");
-        buffer.append(Utils.getUserType());
-        
-        // gCookie is joined with no separator, so it has to start with & to form separate
-        // parameters.
-        buffer.append(Globals.gCookie);
-        
-        return buffer.toString();
+        return buildAdUrl(FETCH_ACTION, position, maxNum, filterId, null);
     }
     
     /** 启动页图片广告 */
     public static final String getSplashImageAdInfoUrl(int maxNum, String filterId) {
-        StringBuilder buffer = new StringBuilder();
-        
-        buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/getVogueItem.action?");
-        buffer.append("templateId=");
-        buffer.append(LEKANADV_SPLASH_IMAGE_POSITION);
-        buffer.append("&adId=");
-        buffer.append(maxNum);
-        buffer.append("&excludeIds=");
-        buffer.append(filterId);
-        buffer.append("&userId=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&region=");
-        buffer.append(Utils.getUserLocale());
-        buffer.append("&isvip=");
-        buffer.append(Utils.getUserType());
-
-        buffer.append(Globals.gCookie);
-
-        return buffer.toString();
+        return buildAdUrl(FETCH_ACTION, LEKANADV_SPLASH_IMAGE_POSITION, maxNum, filterId, null);
     }
     
     /** 前贴广告 */
     public static final String getPreAdInfoUrl(long videoId, int maxNum, String filterId) {
-        StringBuilder buffer = new StringBuilder();
-        
-        buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/getVogueItem.action?");
-        buffer.append("templateId=");
-        buffer.append(LEKANADV_PRE_POSITION);
-        buffer.append("&adId=");
-        buffer.append(maxNum);
-        buffer.append("&excludeIds=");
-        buffer.append(filterId);
-        buffer.append("&userId=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&region=");
-        buffer.append(Utils.getUserLocale());
-        buffer.append("&videoId=");
-        buffer.append(videoId);
-        buffer.append("&isvip=");
-        buffer.append(Utils.getUserType());
-        
-        buffer.append(Globals.gCookie);
-        
-        return buffer.toString();
+        return buildAdUrl(FETCH_ACTION, LEKANADV_PRE_POSITION, maxNum, filterId, videoId);
     }
     
     /** 片尾广告 */
     public static final String getEndAdInfoUrl(long videoId, int maxNum, String filterId) {
-        StringBuilder buffer = new StringBuilder();
-        
-        buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/getVogueItem.action?");
-        buffer.append("templateId=");
-        buffer.append(LEKANADV_END_POSITION);
-        buffer.append("&adId=");
-        buffer.append(maxNum);
-        buffer.append("&excludeIds=");
-        buffer.append(filterId);
-        buffer.append("&userId=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&region=");
-        buffer.append(Utils.getUserLocale());
-        buffer.append("&videoId=");
-        buffer.append(videoId);
-        buffer.append("&isvip=");
-        buffer.append(Utils.getUserType());
-        
-        buffer.append(Globals.gCookie);
-
-        return buffer.toString();
+        return buildAdUrl(FETCH_ACTION, LEKANADV_END_POSITION, maxNum, filterId, videoId);
     }
     
     /** 角标广告 */
     public static final String getCornerAdInfoUrl(long videoId, int maxNum, String filterId) {
-        StringBuilder buffer = new StringBuilder();
-        
-        buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/getVogueItem.action?");
-        buffer.append("templateId=");
-        buffer.append(LEKANADV_CORNER_POSITION);
-        buffer.append("&adId=");
-        buffer.append(maxNum);
-        buffer.append("&excludeIds=");
-        buffer.append(filterId);
-        buffer.append("&userId=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&region=");
-        buffer.append(Utils.getUserLocale());
-        buffer.append("&videoId=");
-        buffer.append(videoId);
-        buffer.append("&isvip=");
-        buffer.append(Utils.getUserType());
-        
-        buffer.append(Globals.gCookie);
-        
-        return buffer.toString();
+        return buildAdUrl(FETCH_ACTION, LEKANADV_CORNER_POSITION, maxNum, filterId, videoId);
     }
     
     /** 暂停广告 */
     public static final String getPauseAdInfoUrl(long videoId, int maxNum, String filterId) {
-        StringBuilder buffer = new StringBuilder();
-        
-        buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/getVogueItem.action?");
-        buffer.append("templateId=");
-        buffer.append(LEKANADV_PAUSE_POSITION);
-        buffer.append("&adId=");
-        buffer.append(maxNum);
-        buffer.append("&excludeIds=");
-        buffer.append(filterId);
-        buffer.append("&userId=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&region=");
-        buffer.append(Utils.getUserLocale());
-        buffer.append("&videoId=");
-        buffer.append(videoId);
-        buffer.append("&isvip=");
-        buffer.append(Utils.getUserType());
-        
-        buffer.append(Globals.gCookie);
-        
-        return buffer.toString();
+        return buildAdUrl(FETCH_ACTION, LEKANADV_PAUSE_POSITION, maxNum, filterId, videoId);
     }
     
     /** 播放器banner广告 */
     public static final String getPlayerBannerAdInfoUrl(long videoId, int maxNum, String filterId) {
-        StringBuilder buffer = new StringBuilder();
-        
-        buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/getVogueItem.action?");
-        buffer.append("templateId=");
-        buffer.append(LEKANADV_PLAYER_BANNER_POSITION);
-        buffer.append("&adId=");
-        buffer.append(maxNum);
-        buffer.append("&excludeIds=");
-        buffer.append(filterId);
-        buffer.append("&userId=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&region=");
-        buffer.append(Utils.getUserLocale());
-        buffer.append("&videoId=");
-        buffer.append(videoId);
-        buffer.append("&isvip=");
-        buffer.append(Utils.getUserType());
-        
-        buffer.append(Globals.gCookie);
-        
-        return buffer.toString();
+        return buildAdUrl(FETCH_ACTION, LEKANADV_PLAYER_BANNER_POSITION, maxNum, filterId, videoId);
     }
     
     /** 搜索广告 */
     public static final String getSearchPromotionAdInfoUrl(String filterId) {
-        StringBuilder buffer = new StringBuilder();
-        
-        buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/getVogueItem.action?");
-        buffer.append("templateId=");
-        buffer.append(LEKANADV_SEARCH_PROMOTION_POSITION);
-        buffer.append("&excludeIds=");
-        buffer.append(filterId);
-        buffer.append("&userId=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&region=");
-        buffer.append(Utils.getUserLocale());
-        buffer.append("&isvip=");
-        buffer.append(Utils.getUserType());
-        
-        buffer.append(Globals.gCookie);
-        
-        return buffer.toString();
+        return buildAdUrl(FETCH_ACTION, LEKANADV_SEARCH_PROMOTION_POSITION, null, filterId, null);
     }
     
 
@@ -259,25 +98,47 @@
      * but on cf.action, with no count and with videoId always present.
      */
     private static final String getAdConfigure(int adid, String filterId, long videoId) {
+        return buildAdUrl(CONFIGURE_ACTION, adid, null, filterId, videoId);
+    }
+    
+    /**
+     * Shared body for every getter. A null maxNum leaves out adId and a null videoId leaves out
+     * videoId; any other value, zero or negative included, is written as given. All other
+     * parameters are always written, in this fixed order.
+     */
+    private static final String buildAdUrl(String action, int templateId, Integer maxNum,
+            String filterId, Long videoId) {
         StringBuilder buffer = new StringBuilder();
         
+        // Globals values are read at call time, so a change to them applies to the next URL built.
         buffer.append(Globals.gLakanAdvReportUrl);
-        buffer.append("/apollo/cf.action?");
+        buffer.append(action);
         buffer.append("templateId=");
-        buffer.append(adid);
+        buffer.append(templateId);
+        if (maxNum != null) {
+            // maxNum is sent under the key adId.
+            buffer.append("&adId=");
+            buffer.append(maxNum.intValue());
+        }
+        // filterId is appended as given; a null becomes the text null, and an empty string sends
+        // the key with no value.
         buffer.append("&excludeIds=");
         buffer.append(filterId);
         buffer.append("&userId=");
         buffer.append(Utils.getUserId());
         buffer.append("&region=");
         buffer.append(Utils.getUserLocale());
-        buffer.append("&videoId=");
-        buffer.append(videoId);
+        if (videoId != null) {
+            buffer.append("&videoId=");
+            buffer.append(videoId.longValue());
+        }
         buffer.append("&isvip=");
         buffer.append(Utils.getUserType());
         
+        // gCookie is joined with no separator, so it has to start with & to form separate
+        // parameters.
         buffer.append(Globals.gCookie);
-
+        
         return buffer.toString();
     }
 
